While a phone action runs, nothing outside the action runner can tell which tool is working. The runner publishes the open question, the reminder card and the contact pick, but a slow tool looks the same as an idle app. Let the screen observe the action in progress: its tool name, its request id, and whether it came from the conversation, a schedule or WhatsApp. It should show nothing when no tool runs or once the run is closed, and the most recently started action when calls overlap. Results, exceptions and the order of existing steps must stay the same.

The runner starts a tool in three places: the normal call path, `scheduleSend` and the WhatsApp path. Each of them wraps `agentRunner` in `withContext(Dispatchers.IO)` and waits for the result. Nothing is published when the tool starts or when it ends. The state flow beside these fields, `pendingChoice`, carries a contact pick, which says nothing about work in progress. A screen that wants to show "sending" or "searching contacts" therefore has no source for it.

The flags do not fill this gap. `scheduling` and `whatsAppSending` are set around two of the three paths, but they are plain booleans that cannot be observed as a flow, and they do not name the tool. The normal path sets no flag around its `agentRunner` call. What is missing is one observable value that covers all three paths and says which tool it is.

I add a `runningAction` state flow next to `pendingChoice`, in the same shape as `pendingRequest`: a private mutable flow and a read-only view. Its value is a small `RunningAction` with the request id, the tool name and an `ActionSource`. The source matters because a WhatsApp or scheduled action can start while the user is looking at something else, and the screen probably wants to word that differently from an action the user has just asked for.

The three `withContext` blocks are the same call with different arguments, so I move that call into one private suspend function, `runTool`. It registers the action, calls `agentRunner` on the IO dispatcher as before, and unregisters the action in a `finally` block. Repeating the registration at each call site would also work, but then one site could easily forget the cleanup. With the helper, a tool that throws or is cancelled clears its entry in the same way as one that returns, and the exception still reaches the caller unchanged.

Putting the bookkeeping inside `agentRunner` itself is an alternative, because every call ends there. I decide against it. `ForwardRequest` and `HostRequestJob` also call `agentRunner` directly with a single request object, and those calls carry no run id that I could check against the open run. They keep their present behaviour and are not published. The feature covers actions that belong to a run of this class.

A single nullable field would be enough if calls never overlapped, but the normal call path holds no lock while its tool works, so two calls in one run can probably overlap. Suppose `miri_contacts_search` starts, then `miri_call` starts and finishes first. A single field would go to null at that point although the search is still working. I therefore keep a list of running actions and publish its last element. In this example the flow shows the search, then the call, then the search again, and finally null.

Identity matters for removal. The comment in `scheduleSend` says that schedule "s1" with occurrence 3 gives "scheduled:s1:3", which contains nothing random. If that send is cancelled and started again, the late cleanup of the first attempt could meet an entry with the same request id, tool name and source. With a data class, `remove` would treat the two as equal and drop the newer entry. `RunningAction` is therefore a plain class, so `remove` only matches the exact instance that the call registered. The state flow also compares values by equality, so distinct instances are always seen as changes.

Closing the run needs its own step. `clearAll` already cancels the pending answer and resets the pending question under `stateLock`, and the running action belongs with them. I clear the list and set the flow to null there. The tool may still need a moment to stop, but its run no longer exists, and showing it would suggest that the user can still act on it. When the cancelled call reaches its `finally` block, `remove` returns false and the flow is left alone, so it cannot disturb a newer run.

There is a matching race at the start. The normal path reads its run id earlier than it starts the tool, so `clearAll` can run in between. `runTool` therefore registers the action only when `activeRunId` still equals the run id it was given. If it does not, the tool is still called exactly as it is today, because refusing it would change results, and that is not what is being asked for. It is only not shown. The check and the registration happen under `stateLock`, so a close cannot slip between them.

As a concrete case, take `scheduleSend` for schedule "s1", occurrence 3, with a message whose channel is "sms". Under the present lines, `agentRunner` receives "scheduled:s1:3" and `miri_sms_send`, and an observer sees nothing until the returned `WebTaskResult` has some visible effect elsewhere. Under the new lines the arguments to `agentRunner` are the same, and for the duration of the call `runningAction` holds that request id, that tool name and `SCHEDULE`. It is null again before `scheduling` is reset.

On the normal path the action disappears as soon as the tool returns, before `duplicateGuard.record` runs. That is the right moment, because the remaining steps are bookkeeping on a finished result. A call that returns through `reverseCall` never reaches `runTool`, so a repeat that is answered as already done does not flash up as running. The comment on `stateLock` lists what the lock guards, so it has to name the new list and flow too.

A test should hold a fake tool open and check that `runningAction` names it with the right source on each of the three paths, then release it and expect null. It should also cover a tool that throws, two overlapping calls that finish in reverse order, and `clearAll` during a running tool. The last case should go on to start a second run with the same request id and let the first call finish late, and then check that the second action is still published.

@@ -72,8 +72,9 @@
 ) : SessionStore, PromptHost {
 
     /**
-     * Guards activeRunId, workspacePath, pendingAnswer and pendingPick, and the writes to
-     * pendingRequestState and choiceState; the duplicate guard uses its own lock.
+     * Guards activeRunId, workspacePath, pendingAnswer, pendingPick and runningActions, and the
+     * writes to pendingRequestState, choiceState and runningActionState; the duplicate guard uses
+     * its own lock.
      */
     private val stateLock = Any()
     private val pendingRequestState = MutableStateFlow<PendingAction?>(null)
@@ -91,6 +92,28 @@
      */
     @JvmField val choiceState = MutableStateFlow<ContactPickRequest?>(null)
     val pendingChoice: StateFlow<ContactPickRequest?> = choiceState.asStateFlow()
+
+    /** Where a running action was requested. */
+    enum class ActionSource { CONVERSATION, SCHEDULE, WHATSAPP }
+
+    /**
+     * One tool call while it runs. Not a data class on purpose: request ids can repeat between
+     * runs, and a late cleanup must only match the very call that registered it.
+     */
+    class RunningAction(
+        val requestId: String,
+        val toolName: String,
+        val source: ActionSource,
+    )
+
+    /** Started and unfinished tool calls of the open run, oldest first. */
+    private val runningActions = mutableListOf<RunningAction>()
+    private val runningActionState = MutableStateFlow<RunningAction?>(null)
+    /**
+     * The most recently started call that still runs; null while no tool runs and once the run is
+     * closed.
+     */
+    val runningAction: StateFlow<RunningAction?> = runningActionState.asStateFlow()
     /**
      * Holds "runId:uuid", so two approvals with the same runId still get distinct ids for
      * checkRunActive to compare.
@@ -249,10 +272,9 @@
         }
         if (reverseCall != null) return reverseCall.toResponse()
         synchronized(stateLock) { choiceState.value = null; pendingPick = null }
-        // Tools run off the caller's dispatcher on IO.
-        val result = withContext(Dispatchers.IO) {
-            agentRunner(requestId, state.first, toolName, effectiveArgs, state.second)
-        }
+        val result = runTool(
+            requestId, state.first, toolName, effectiveArgs, state.second, ActionSource.CONVERSATION,
+        )
         // Every result is recorded with its status and a fresh timestamp, so later repeats are
         // measured from completion.
         duplicateGuard.record(state.second, requestId, toolName, effectiveArgs, result.status, (clock() as Number).toLong())
@@ -364,6 +386,9 @@
             pendingAnswer?.cancel()
             pendingAnswer = null
             pendingRequestState.value = null
+            // A tool that is still stopping no longer belongs to an open run, so it is not shown.
+            runningActions.clear()
+            runningActionState.value = null
             // A contact pick left by the finished run is published for the user.
             pendingPick?.let { choiceState.value = it.first }
             pendingPick = null
@@ -447,6 +472,37 @@
         }
     }
 
+    /** Runs one tool off the caller's dispatcher on IO and publishes it as running meanwhile. */
+    private suspend fun runTool(
+        requestId: String,
+        runId: String,
+        toolName: String,
+        arguments: JsonObject,
+        workspace: String,
+        source: ActionSource,
+    ): WebTaskResult {
+        val action = RunningAction(requestId, toolName, source)
+        synchronized(stateLock) {
+            // A run closed in the meantime is not shown; its tool is still called.
+            if (activeRunId == runId) {
+                runningActions.add(action)
+                runningActionState.value = action
+            }
+        }
+        try {
+            return withContext(Dispatchers.IO) {
+                agentRunner(requestId, runId, toolName, arguments, workspace)
+            }
+        } finally {
+            synchronized(stateLock) {
+                // False after clearAll, so a late finish cannot disturb a newer run.
+                if (runningActions.remove(action)) {
+                    runningActionState.value = runningActions.lastOrNull()
+                }
+            }
+        }
+    }
+
     /** Runs a scheduled message as a confirmed send in its own action run. */
     suspend fun scheduleSend(scheduleId: String, occurrence: Int, message: ScheduledMessage, workspace: File): WebTaskResult {
         // Schedule "s1", occurrence 3 gives "scheduled:s1:3"; approveFile throws if another run is
@@ -465,9 +521,9 @@
                 put("message", message.text)
                 put("mode", "send_confirmed")
             }
-            return withContext(Dispatchers.IO) {
-                agentRunner(requestId, runState.first, tool, replay, runState.second)
-            }
+            return runTool(
+                requestId, runState.first, tool, replay, runState.second, ActionSource.SCHEDULE,
+            )
         } finally {
             scheduling = false
             // The flag is reset and the run closed even when the send throws.
@@ -497,9 +553,9 @@
         }
         whatsAppSending = true
         try {
-            return withContext(Dispatchers.IO) {
-                agentRunner(requestId, activeRun.first, toolName, arguments, activeRun.second)
-            }
+            return runTool(
+                requestId, activeRun.first, toolName, arguments, activeRun.second, ActionSource.WHATSAPP,
+            )
         } finally {
             whatsAppSending = false
             synchronized(stateLock) {
